Several of the data model cases can pass while the model they check is broken. A status answer with a range that gets rejected still satisfies the case about an answer without one. The NFC flag is only stored switched on, so a default could stand in for it. Nothing follows the slider image in the parcel, and only one web resource is ever stored. Each of these faults should make a case fail, and all present checks should stay. These models carry stored and transferred data, so a silent loss matters.

The weakest spot is the Airdentify case. It is declared with an expected JSONException, and its body does two things: it asserts that an answer with range 3 gives back 3, and then it builds a response from an answer that holds only an error. JUnit is satisfied by a JSONException from anywhere in the method. The positive half therefore sits inside a case that counts that very exception as success.

With concrete input, suppose the constructor threw a JSONException for {"range":3}. Under the present lines the method ends at its first statement, the expected exception has arrived, and the case passes without ever reaching the answer that has no range. A wrong number would still be noticed, since an AssertionError is not the expected type, but a rejected valid answer would not. Once the two halves are separate methods, that same exception is an error in the case about keeping the range, and the case about the missing range is left with only the construction it is meant to judge.

I considered catching the exception by hand around the second construction and keeping one method. That works, but it needs a fail call and an empty catch block to say what the annotation already says well when the body holds a single subject. Splitting keeps the existing name and annotation for the negative case and gives the positive one a name of its own. I also want range 0 next to range 3. Zero is what an int holds when nobody sets it, so it is the value most easily confused with an absent range, and {"range":0} should give 0 and not an exception. The constructor probably reads the number straight from the object, in which case this holds already.

The parcel case has a different blind spot. An album goes in first and a slider image second, and both are read back in that order. The album is well guarded, because if it read more or less than it wrote, the slider image behind it would probably come out wrong. The slider image has nothing behind it. If it wrote one value more than its creator reads, its URL would still be null, its data URL would still match, and the parcel would be recycled with the surplus unread.

Putting a second album after the slider image closes that. The order becomes album 12, slider image, album 13, and the last one is checked by id, description and images. A surplus value from the slider image would be taken for the start of album 13, so its values would very likely no longer match. I also want to assert that dataAvail is 0 once all three are read, which states the rule directly and covers the last album too. That assertion alone would catch a surplus, but the following album shows the consequence that matters in practice, namely that the next object in the parcel is damaged. The second album gets one image where the first has two, so a list length carried over from the first would show.

For the settings, the present lines set the NFC flag to true, write the object to JSON, read it back and expect true. That proves storage only if the flag is false by default, and nothing in these lines establishes that. If the default were true and the flag never reached the JSON, the result would still be true. I do not want to assert what the default is, because that would fix a value that the task does not ask about. Checking both directions avoids the question: whichever default applies, one of the two round trips disagrees with it and can pass only if the flag is really stored.

This deserves its own method, since the case it lives in now is about defaults for values that are not stored, and its name says so. The new case starts from settings read with only enabled set to true, and it also checks that enabled survives each trip, so that changing one flag is not seen to disturb the other. The defaults case keeps all its assertions on the tapp id, tap count, automatic close and automatic reload. The switched-off direction needs assertFalse, which means one more static import.

The stored web resources are the last gap. Only one resource goes into the list, with id 7 and the type application/javascript, and only index 0 is read back. With a single entry, neither a mixed-up order nor a type applied to every entry can show. If storage gave each resource the type of the first one, the present assertions would all hold. With a second resource, id 8 and type text/css, the same fault returns application/javascript at index 1 and the case fails.

The second resource gets a timestamp of its own, 1700000100, which differs both from the first resource's 1700000000 and from the 1700000300 of the collection, so a value taken from the wrong place is recognisable. I also check that the list has exactly two entries, since reading by index would not notice a duplicate at the end. The first resource keeps every check it has, including the one on the missing download URL. Its URL stays as it is, and the new one can be a bare file name because the models are only expected to carry the string.

None of this touches the models themselves, and I expect them to satisfy the stricter cases as they stand. The points still to be confirmed are that the slider image reads exactly what it writes and that range 0 is accepted. Should either turn out otherwise, that is a fault in the model worth knowing about, and the right answer is to look there before softening the case.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,17 @@
     public void albumsAndSliderImagesRoundTripThroughAParcel() {
         Album album = new Album(12, "Summer", "At the lake");
         album.setImages(Arrays.asList("https://site.example/1.jpg", "https://site.example/2.jpg"));
-        // Both models go into one parcel; after rewinding to 0 they must be read back in the order
+        Album lastAlbum = new Album(13, "Winter", "In the snow");
+        lastAlbum.setImages(Collections.singletonList("3.jpg"));
+        // All three go into one parcel; after rewinding to 0 they must be read back in the order
         // they were written.
         Parcel parcel = Parcel.obtain();
         album.writeToParcel(parcel, 0);
         // A slider image with only a data URL, so its URL has to come back null.
         new SliderImage(null, null, null, "data:image/png;base64,AAAA").writeToParcel(parcel, 0);
+        // An album follows the slider image, so a slider image that reads back more or less than it
+        // wrote spoils what comes after it.
+        lastAlbum.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
 
         Album albumCopy = Album.CREATOR.createFromParcel(parcel);
@@ -49,6 +55,13 @@
         SliderImage image = SliderImage.CREATOR.createFromParcel(parcel);
         assertNull(image.getUrl());
         assertEquals("data:image/png;base64,AAAA", image.getDataUrl());
+
+        Album lastCopy = Album.CREATOR.createFromParcel(parcel);
+        assertEquals(13, lastCopy.getId());
+        assertEquals("In the snow", lastCopy.getDescription());
+        assertEquals(lastAlbum.getImages(), lastCopy.getImages());
+        // Nothing that was written may be left unread.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -62,10 +75,22 @@
         assertEquals(10, settings.getTapCount());
         assertEquals(30, settings.getAutomaticClose());
         assertEquals(0, settings.getAutomaticReload());
+    }
 
+    @Test
+    public void theNfcFlagIsStoredWhicheverWayItIsSet() {
+        AppModeSettings settings = GSON.fromJson("{\"enabled\":true}", AppModeSettings.class);
+        // The NFC flag set in code survives writing to JSON and reading back. Both ways are checked,
+        // so that a default cannot stand in for a flag that was never stored.
         settings.setNfcAlwaysEnabled(true);
-        // The NFC flag set in code survives writing to JSON and reading back.
-        assertTrue(GSON.fromJson(GSON.toJson(settings), AppModeSettings.class).isNFCAlwaysEnabled());
+        AppModeSettings switchedOn = GSON.fromJson(GSON.toJson(settings), AppModeSettings.class);
+        assertTrue(switchedOn.isNFCAlwaysEnabled());
+        assertTrue(switchedOn.isEnabled());
+
+        settings.setNfcAlwaysEnabled(false);
+        AppModeSettings switchedOff = GSON.fromJson(GSON.toJson(settings), AppModeSettings.class);
+        assertFalse(switchedOff.isNFCAlwaysEnabled());
+        assertTrue(switchedOff.isEnabled());
     }
 
     @Test
@@ -74,9 +99,13 @@
         WebviewResource resource = new WebviewResource(GSON.fromJson(
                 "{\"id\":7,\"url\":\"https://site.example/app.js\",\"timestamp\":1700000000}", Resource.class));
         resource.setMimeType("application/javascript");
+        // A second resource of another type, so that mixed up types or a changed order show.
+        WebviewResource style = new WebviewResource(GSON.fromJson(
+                "{\"id\":8,\"url\":\"style.css\",\"timestamp\":1700000100}", Resource.class));
+        style.setMimeType("text/css");
         // 1700000300 is the first constructor argument and the timestamp read back below, distinct
-        // from the resource's own 1700000000.
-        String stored = GSON.toJson(new WebviewResources(1700000300, 0, new ArrayList<>(Collections.singletonList(resource))));
+        // from the resources' own 1700000000 and 1700000100.
+        String stored = GSON.toJson(new WebviewResources(1700000300, 0, new ArrayList<>(Arrays.asList(resource, style))));
 
         WebviewResources resources = GSON.fromJson(stored, WebviewResources.class);
         assertEquals(1700000300, resources.getTimestamp());
@@ -87,11 +116,25 @@
         assertNull(copy.getDownloadUrl());
         assertEquals(1700000000L, copy.getTimestamp());
         assertEquals("application/javascript", copy.getMimeType());
+
+        assertEquals(2, resources.getResources().size());
+        WebviewResource styleCopy = resources.getResources().get(1);
+        assertEquals(8, styleCopy.getId());
+        assertEquals("style.css", styleCopy.getUrl());
+        assertEquals(1700000100L, styleCopy.getTimestamp());
+        assertEquals("text/css", styleCopy.getMimeType());
+    }
+
+    @Test
+    public void anAirdentifyStatusKeepsTheRangeOfTheAnswer() throws JSONException {
+        assertEquals(3, new AirdentifyStatusResponse(new JSONObject("{\"range\":3}")).getRange());
+        // A range of 0 is still a range and must not be taken for a missing one.
+        assertEquals(0, new AirdentifyStatusResponse(new JSONObject("{\"range\":0}")).getRange());
     }
 
     @Test(expected = JSONException.class)
     public void anAnswerWithoutRangeIsNoAirdentifyStatus() throws JSONException {
-        assertEquals(3, new AirdentifyStatusResponse(new JSONObject("{\"range\":3}")).getRange());
+        // Valid answers are checked above: a JSONException from one of them would satisfy this case.
         new AirdentifyStatusResponse(new JSONObject("{\"error\":\"unknown person\"}"));
     }
 }
